The XML response parser for application entries turns app_id, app_type and open_flag into Integers from the raw element text. When the server pretty-prints its XML, that text carries line breaks or spaces around the digits, and those values probably come back wrong or fail to convert. The three numeric fields should read the same values from padded XML text as they do from compact XML and from JSON.

In fromResponseXml, each of the three numeric fields is set by passing XmlFields.getText(node, key) straight into NumberParser.toInteger. The JSON path gets typed numbers from JSONObject through JsonFields.getInteger, so layout in the response does not matter there. The XML path gets the element's text content exactly as written. An indented document such as an app_id element holding a newline, some spaces, 12 and another newline hands over the whole padded string. A strict integer parse rejects leading or trailing whitespace, so the result is probably null or an exception rather than 12. This depends on how NumberParser.toInteger treats whitespace, which still has to be checked. Nothing in this class strips the text first, so the numeric fields depend on how the server happens to format its output.

The fix belongs in this class, because only here is it known which keys are numeric. I want one private helper that reads the text for a key, returns null when there is none, trims it, returns null when nothing is left, and otherwise converts it with NumberParser.toInteger. All three Integer assignments then go through the helper. I considered changing NumberParser or XmlFields instead, but they are shared utilities and other beans may depend on their current behaviour. Trimming inline three times would repeat the same null check in each line, which is harder to read. I leave the four String fields as they are. The existing comment says they keep the text as read, and callers may depend on that exact text. order_seq is also documented as text in both directions, so it is not touched.

Examples, by input text: " 12 " or "\n\t12\n" now yields Integer 12. Today it yields whatever NumberParser.toInteger makes of the padded string. Compact "7" gives 7 before and after, because trim leaves it unchanged and the same converter runs. A missing element, where getText returns null, still gives null. Text made only of whitespace now gives null without calling the converter at all. That choice matches "no value", which is how a missing element already behaves.

Edge cases: the helper must check for null before calling trim, or a missing element would throw a NullPointerException where today it probably yields null. Text with something other than digits, such as "12a", still goes to NumberParser.toInteger unchanged apart from trimming, so its handling is the same as today. The comment above the XML assignments currently says the numeric fields are converted from the text. I update it to say the text is trimmed first and that blank text counts as absent, so the comment stays true.

A test should parse a small XML node with padded app_id, app_type and open_flag values and assert 12, 3 and 1. It should also check that compact values parse the same as before, that a missing element and a whitespace-only element both give null, and that app_name text comes back byte for byte with its whitespace kept. MInfo builds its arrays through this same method, so arrays built from indented responses get the corrected integers without any change on that side.

@@ -63,13 +63,14 @@
 
 	@Override
 	public void fromResponseXml(Node node) {
-		// The three numeric fields are converted from XML text with NumberParser.toInteger, while
-		// the four string fields keep the text as read.
-		this.app_id = NumberParser.toInteger(XmlFields.getText(node, "app_id"));
+		// The three numeric fields are trimmed and converted from XML text with
+		// NumberParser.toInteger (blank text counts as absent), while the four string fields keep
+		// the text as read.
+		this.app_id = readXmlInteger(node, "app_id");
 		this.app_name = XmlFields.getText(node, "app_name");
-		this.app_type = NumberParser.toInteger(XmlFields.getText(node, "app_type"));
+		this.app_type = readXmlInteger(node, "app_type");
 		this.app_icon = XmlFields.getText(node, "app_icon");
-		this.open_flag = NumberParser.toInteger(XmlFields.getText(node, "open_flag"));
+		this.open_flag = readXmlInteger(node, "open_flag");
 		this.order_seq = XmlFields.getText(node, "order_seq");
 		this.address = XmlFields.getText(node, "address");
 	}
@@ -165,4 +166,20 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Reads the text of one numeric XML field. Indented responses surround the digits with
+	 * whitespace, so the text is trimmed before conversion; missing or blank text gives null.
+	 */
+	private static Integer readXmlInteger(Node node, String key) {
+		String text = XmlFields.getText(node, key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return NumberParser.toInteger(text);
+	}
+
 }
